The code that fills a grid cell is harder to follow and change than its small job warrants. Building a new image view, choosing which string to show and putting the picture on the view all sit in one method. The default marker string and the bundled drawable are each written out twice, the cell height is a bare number, and a whole display metrics object is kept although only its density is used. Please tidy this so each fact and each step lives in one place. What the grid shows and what callers can call must stay exactly the same.

The whole cell logic sits in getView. It creates or reuses an ImageView, sets layout and scaling on a new one, works out which string belongs to the position, and then either shows the bundled drawable or hands the string to ImageManager2. None of these steps is wrong, but they are interleaved through a null-initialised iv and a url that starts as the marker and may be overwritten. A reader has to carry both variables through the method to see what happens, although only the last step is really about displaying anything.

The repetition is the second problem. The text "gp_camera_default" appears as the starting value of url and again in the comparison that decides how to display it. Those two literals have to agree: if someone changed only the first, a position past the end of the list would no longer match the comparison and would go to the image loader as though it were a real picture. R.drawable.gp_camera_default is also written twice, once for the direct display and once as the loader's placeholder. I want one constant for the marker and one for the drawable, so that neither pair can drift apart.

The cell height gets a name too. The 65 is passed to dipToPx in the middle of a layout params call, and a named constant says that it is a height and that it is in dip. I leave the two 100 arguments of displayImage as they are. They are probably a requested width and height, but their exact meaning belongs to ImageManager2, and a name invented here could mislead. They also occur in only one call, so there is no duplication to remove.

For the view itself I move the construction into a small private method, createCell, which returns an ImageView with its layout params, adjusted bounds and FIT_XY scaling. getView then picks between that and the recycled view in a single expression. The condition is unchanged: only a null convertView leads to construction, and anything else is cast to ImageView exactly as today. The remark that recycled views already carry these settings moves with the code, because it explains why the method is called only for new views.

Choosing the string becomes urlAt. It returns the list entry when the list is non-null and the position is below its size, and the marker otherwise. Using getItem instead looks tempting, since it reads the same list, but getItem calls dataList.get directly and would throw where getView currently falls back. Changing getItem to fall back as well would alter what outside callers get from a public method. So the tolerant lookup stays separate and private, and I place it right beside getItem where the difference is easy to see.

The density is a smaller case of the same untidiness. The constructor fills a DisplayMetrics and stores it in a field, yet dipToPx reads only dm.density from it. I make the metrics object local to the constructor and keep a float. The Activity cast and the getMetrics call remain, so a context that is not an Activity still fails in the constructor with ClassCastException. The value is still read once and not refreshed later, which matches the present behaviour because nothing outside the class can reach the private field.

Take a list holding "gp_camera_default" and "photo_1.jpg". At position 0 the present lines set url to the list entry, find it equal to the marker and call setImageResource; at position 1 they call displayImage with "photo_1.jpg", the drawable and 100, 100. At position 2 the size check fails, url keeps its starting value and the drawable is shown directly. With the new lines urlAt returns "gp_camera_default", "photo_1.jpg" and "gp_camera_default" for those positions, and the same branch is taken each time.

The arithmetic is equally easy to compare. At density 1.5, dipToPx(65) computes 97.5 plus 0.5 and gives 98 today; with the density held as a float the expression has the same operands and types, so it still gives 98. At density 2.0 both forms give 130. The method stays public with the same signature, since other code may call it.

One edge case deserves care: a null entry inside the list. Today the comparison is written with the literal on the left, so a null url does not throw there and goes on to displayImage. I keep the constant on the left and do not let urlAt replace a null entry with the marker, because that would quietly change what the loader receives. A negative position also passes the size check today and reaches dataList.get, which throws; the condition is carried over as it is, so that holds too.

A test should pin down the choices rather than the structure. It would check that a null convertView yields a fresh ImageView with the expected height and FIT_XY, that a passed ImageView comes back as the same instance, and that a null list, a position equal to the size and the marker itself all show the bundled drawable. A case for dipToPx(65) at density 1.5 guards the rounding. The constants and helpers are all private, so no caller should need to change.

@@ -25,9 +25,15 @@
  */
 public class GridImageAdapter extends BaseAdapter {
 
+	/** List entry that stands for the bundled drawable instead of an image to load. */
+	private static final String DEFAULT_IMAGE = "gp_camera_default";
+	/** Shown for DEFAULT_IMAGE, and as placeholder while any other image loads. */
+	private static final int DEFAULT_IMAGE_RES = R.drawable.gp_camera_default;
+	private static final int CELL_HEIGHT_DIP = 65;
+
 	private Context mContext;
 	private ArrayList<String> dataList;
-	private DisplayMetrics dm;
+	private float density;
 	
 	/**
 	 * The context must be an Activity, because the cast below reads the window's display metrics;
@@ -36,8 +42,9 @@
 	public GridImageAdapter(Context context, ArrayList<String> dataList){
 		this.mContext = context;
 		this.dataList = dataList;
-		dm = new DisplayMetrics();
+		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		density = dm.density;
 	}
 	
 	/**
@@ -57,6 +64,16 @@
 		return dataList.get(position);
 	}
 
+	/**
+	 * Unlike getItem, falls back to the marker, and so to the bundled drawable, when the list is
+	 * null or the position is past its end.
+	 */
+	private String urlAt(int position){
+		if (dataList != null && position < dataList.size())
+			return dataList.get(position);
+		return DEFAULT_IMAGE;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -64,26 +81,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView iv = null;
-		// Layout params and scaling are set only on new views; recycled views already carry them.
-		if (convertView == null){
-			iv = new ImageView(mContext);
-			iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dipToPx(65)));
-			iv.setAdjustViewBounds(true);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		}else{
-			iv = (ImageView)convertView;
-		}
-		// Falls back to the marker, and so to the bundled drawable, when the list is null or the
-		// position is past its end.
-		String url = "gp_camera_default";
-		if (dataList != null && position < dataList.size())
-			url = dataList.get(position);
-		
-		if ("gp_camera_default".equals(url)){
-			iv.setImageResource(R.drawable.gp_camera_default);
+		ImageView iv = convertView == null ? createCell() : (ImageView)convertView;
+		String url = urlAt(position);
+		if (DEFAULT_IMAGE.equals(url)){
+			iv.setImageResource(DEFAULT_IMAGE_RES);
 		}else {
-			ImageManager2.from(mContext).displayImage(iv, url, R.drawable.gp_camera_default, 100, 100);
+			ImageManager2.from(mContext).displayImage(iv, url, DEFAULT_IMAGE_RES, 100, 100);
 		}
 		return iv;
 	}
@@ -91,7 +94,19 @@
 	public int dipToPx(int dip){
 		// Adding 0.5 before truncating rounds to nearest: 65 dp at density 1.5 gives 97.5 + 0.5 =
 		// 98 px.
-		return (int) ((dip * dm.density) + 0.5f);
+		return (int) ((dip * density) + 0.5f);
+	}
+
+	/**
+	 * Layout params and scaling are set only here, on new views; recycled views already carry
+	 * them.
+	 */
+	private ImageView createCell(){
+		ImageView iv = new ImageView(mContext);
+		iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dipToPx(CELL_HEIGHT_DIP)));
+		iv.setAdjustViewBounds(true);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		return iv;
 	}
 
 }
